The exchange-cargo list presenter repeats the same code in several places, and it is getting hard to change safely. The tap handler builds two intents that differ only in the target screen. The message handler runs the same view check at the top of every case. Two identical "no labels" branches in the label check show the same toast. The reload-and-refresh pair is written out twice. I want each of these expressed once, with exactly the same behaviour: the same screens, toasts, extras and order of checks. That way a later change to one path cannot quietly miss its twin.

The presenter reloads its list in two places: in onResume and in the delete confirmation's sureClick. Both assign the result of bll.queryAllExchangeCargoDesc() to aBeans and then hand the new list to adapter.refreshExCargoHisData. The comments in both places explain the same rule, that the list is replaced from storage and never patched in memory. That rule belongs in one private method with the comment on it. Both call sites then become a single call, so any future reload, for example after an upload, would use the same path automatically.

In searckClick, the labels returned by queryAllLabelStrById get two consecutive checks, one for null and one for size 0. Each shows the identical "还没有标签" toast and returns. A single condition, allLabels == null || allLabels.size() == 0, gives the same result because the short-circuit keeps size() from being called on null. I leave the earlier aBeans empty check where it is, even though it shows the same text. It has to run before aBeans.get(position) is used to build the query, so folding it into the label condition would reorder the checks.

onItemClickListener builds two intents that differ only in the activity class. Both put the same optionMode and currentCargoBean extras and both call context.startActivity. I choose the class with a conditional on getOption_mode() == 0 and then build one intent. A mode of 0 still opens SingleLabelScannerActivity and any other value, for example 1, still opens BatchLabelScannerActivity. The extras, their keys and their values do not change. I considered a map from mode to class, but with only "zero versus anything else" a conditional expresses the rule exactly and keeps the "any other value" behaviour. A map would need a default anyway.

The Handler is the largest repetition. All five handled cases, 37, 7, 36, 1 and 2, open with the same checkViewAvailable() guard returning early. I hoist that guard above the switch. For a handled value the order is unchanged: check the view, dismiss the progress dialog, show the toast. For an unhandled value, the old code fell through the switch and did nothing. The new code either returns at the guard or falls through, and in both cases nothing happens, so the comment about other values leaving the dialog open stays true.

I deliberately do not move dismissProgress and the toast call out of the cases into a shared tail. In case 7 the message text comes from msg.obj.toString() after the dialog has already been dismissed. Computing it earlier would change when an odd message with a null obj fails relative to the dismissal. Keeping dismissProgress inside each case keeps that ordering exactly as it is. The hoisted guard alone removes most of the repetition.

Two examples. A message with what 7, obj "X" and arg1 5 currently passes the guard, dismisses the dialog and toasts "X5". After the change the guard runs once before the switch, and the case still dismisses and toasts "X5". A message with what 99 and an available view reaches the switch in both versions, matches no case and leaves the dialog open. A tap on a record whose option mode is 1 opens BatchLabelScannerActivity before and after the change, with the same two extras.

Nothing outside the presenter is affected. The constructor signature is untouched, and ExchangeCargoConfigCreateTools keeps building it with (context, v). Every method that other code overrides or calls keeps its name and signature, and the new reload method is private. I also update the comments in onResume and sureClick so they no longer describe lines that now sit inside the helper.

A test should cover several paths. Tapping a mode-0 and a mode-1 record should start the single and batch scanners, each with optionMode and currentCargoBean. A null label list and an empty one should both produce the single "no labels" toast without showing the progress dialog. Each of the five handled message values should dismiss the dialog and show its text, and with a null view none of them should touch the dialog. After a confirmed delete, the adapter should receive the freshly queried list, and the same should happen after onResume.

@@ -95,8 +95,15 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume so records created, edited or deleted on other screens appear;
-        // aBeans is replaced, not mutated, and the new list is passed to the adapter.
+        // Reloads on every resume so records created, edited or deleted on other screens appear.
+        reloadHisList();
+    }
+
+    /**
+     * Queries storage again and replaces aBeans rather than mutating it, then passes the new list
+     * to the adapter, so the list and the adapter match what is stored.
+     */
+    private void reloadHisList(){
         aBeans=bll.queryAllExchangeCargoDesc();
         adapter.refreshExCargoHisData(aBeans);
     }
@@ -193,11 +200,7 @@
                 // Labels are looked up by operation type and record id; a null or empty result
                 // gets the same toast.
                 List<String> allLabels = getSingelLabelBll().queryAllLabelStrById(option_type.getOption(),aBeans.get(position).getId());
-                if (allLabels == null) {
-                    hisView.showMsgToast("抱歉，当前的调货数据中还没有标签，不可查询", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (allLabels.size() == 0) {
+                if (allLabels == null || allLabels.size() == 0) {
                     hisView.showMsgToast("抱歉，当前的调货数据中还没有标签，不可查询", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -225,11 +228,9 @@
         tipsDialog.setDelWarnView("警告",content,position,false, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
-                // Deletes, then queries storage again rather than removing from aBeans, so the
-                // list and the adapter match what is stored.
+                // Deletes, then queries storage again rather than removing from aBeans.
                 bll.deleteExchangeCargoById(aBeans.get(position));
-                aBeans=bll.queryAllExchangeCargoDesc();
-                adapter.refreshExCargoHisData(aBeans);
+                reloadHisList();
                 hisView.showMsgToast("删除成功！",Toast.LENGTH_SHORT);
             }
         });
@@ -254,19 +255,13 @@
         ExchangeCargoBean cargoBean = aBeans.get(position);
         // An option mode of 0 opens the single-label scanner; any other value, for example 1,
         // opens the batch scanner. Both get the operation type and the record.
-        if (cargoBean.getOption_mode() == 0) {
-            //启动单扫模式
-            Intent intent = new Intent(context, SingleLabelScannerActivity.class);
-            intent.putExtra("optionMode", option_type);
-            intent.putExtra("currentCargoBean", cargoBean);
-            context.startActivity(intent);
-        }else{
-            //启动批量模式
-            Intent intent = new Intent(context, BatchLabelScannerActivity.class);
-            intent.putExtra("optionMode", option_type);
-            intent.putExtra("currentCargoBean", cargoBean);
-            context.startActivity(intent);
-        }
+        //0 启动单扫模式，其他 启动批量模式
+        Class<?> scannerClass = cargoBean.getOption_mode() == 0
+                ? SingleLabelScannerActivity.class : BatchLabelScannerActivity.class;
+        Intent intent = new Intent(context, scannerClass);
+        intent.putExtra("optionMode", option_type);
+        intent.putExtra("currentCargoBean", cargoBean);
+        context.startActivity(intent);
     }
 
     @Override
@@ -345,18 +340,15 @@
         public void handleMessage(Message msg) {
             // Each handled what value closes the progress dialog and shows a toast; any other
             // value falls through the switch and leaves the dialog open.
+            if(!checkViewAvailable()){
+                return;
+            }
             switch (msg.what) {
                 case 37:
-                    if(!checkViewAvailable()){
-                        return;
-                    }
                     dismissProgress();
                     hisView.showMsgToast("检测标签信息失败", Toast.LENGTH_SHORT);
                     break;
                 case 7:
-                    if(!checkViewAvailable()){
-                        return;
-                    }
                     dismissProgress();
                     String message = msg.obj.toString();
                     int hError=msg.arg1;
@@ -365,23 +357,14 @@
                     hisView.showMsgToast(message+hError, Toast.LENGTH_SHORT);
                     break;
                 case 36:
-                    if(!checkViewAvailable()){
-                        return;
-                    }
                     dismissProgress();
                     hisView.showMsgToast("检测标签信息成功，请在扫码界面中查看详细信息", Toast.LENGTH_SHORT);
                     break;
                 case 1:
-                    if(!checkViewAvailable()){
-                        return;
-                    }
                     dismissProgress();
                     hisView.showMsgToast("请求超时！", Toast.LENGTH_SHORT);
                     break;
                 case 2:
-                    if(!checkViewAvailable()){
-                        return;
-                    }
                     dismissProgress();
                     hisView.showMsgToast("请求失败！", Toast.LENGTH_SHORT);
                     break;
